The tutorial tests repeat the same setup and checks in several places. Each launch of StartTutorialActivity is written out in full. The page dots are listed inside one test. The page count 5 is hard-coded three times: in the adapter check, the page loop and the dot loop. The dot alpha check is an inline nested loop. If a dot fails, the output gives no clue which dot or page was wrong. The tests should read as a walk through the tutorial, with the dot layout and the page count defined in one place. Every assertion should stay exactly as strict as it is today, and a failing dot check should name the dot and the page.

Both tests start the tutorial with the same chain, Robolectric.buildActivity(StartTutorialActivity.class).setup().get(). The skip test writes it twice, once for the first launch and once for the later launch. So the chain appears three times in the class. It is short, but any change to how the tutorial is launched would have to be made in three places.

The first test also owns the page geometry. It declares a local dots array of five ids, asserts that the adapter count is the literal 5, loops with page < 5, and loops over the dots with i < 5. That is four statements of one fact. The array and the two loop bounds can drift apart: if a dot were added to the array but a bound left at 5, the new dot would simply never be checked.

The inner loop asserts each dot's alpha against 1f for the current page and 0.5f otherwise, with a delta of 0f. That assertion has no message. When it fails, JUnit reports only the expected and actual floats. Nothing says which of the five dots was wrong or after which press. The reader has to work out the loop state by hand.

I plan to move the dot ids into a private static final DOTS array on the class and derive every count from DOTS.length. That covers the adapter count assertion, the upper bound of the page loop and the bound of the dot loop. I considered keeping the literal 5 next to DOTS, but then the duplication would still be there. DOTS.length is exactly 5 today, so assertEquals(DOTS.length, pager.getAdapter().getCount()) is the same check as before.

The launch chain becomes a small launchTutorial() helper that returns the built activity. All three launch sites call it. A helper is better than a @Before field because the skip test needs two separate activities. The second one must be built only after the preference is stored, so a single field would not fit it.

The dot loop becomes assertDotsShowPage(activity, page). The zero-delta comment moves into it, and it gains a message. As an example, on page 2 the old code expects dot3 at 1 and the others at 0.5. If dot3 came back at 0.5, the old failure would read only "expected 1.0 but was 0.5". The new one reads "dot 3 on page 2: expected 1.0 but was 0.5". The values, the delta and the order of the assertions do not change, so nothing passes now that would have failed before. JUnit 4 has the four-argument assertEquals(String, float, float, float), and the static import of assertEquals already covers it, so no new import is needed.

I also thought about asserting the dots on page 0 before the first press. That would add coverage, but whether the activity sets the initial alphas before any page change is probably decided inside StartTutorialActivity and still has to be checked. I leave it out rather than risk a check that encodes a guess. The assertNull on getNextStartedActivity inside the loop stays where it is. So do the final press and assertWentToMain.

Nothing outside this class depends on these private members. The test method names stay, and so does the comment about four presses reaching pages 1 to 4, because with five dots it is still accurate. The header comment describes behaviour rather than structure, so it remains true. What the tests pin down is unchanged: the pager lands on each page from 1 up to DOTS.length - 1, exactly one dot is at full alpha, nothing starts before the last page, the final press opens MainActivity, skip stores td as false, and a later launch never sets the pager layout.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The page dots in page order; the tutorial has one page per dot. */
+    private static final int[] DOTS = {
+            R.id.tutorial_dot1, R.id.tutorial_dot2, R.id.tutorial_dot3, R.id.tutorial_dot4, R.id.tutorial_dot5};
+
     @Before
     public void setUp() throws Exception {
         // Host.start clears the app's static caches, so every test begins as a first launch in a
@@ -55,26 +59,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static Activity launchTutorial() {
+        return Robolectric.buildActivity(StartTutorialActivity.class).setup().get();
+    }
+
+    private static void assertDotsShowPage(Activity activity, int page) {
+        for (int i = 0; i < DOTS.length; i++) {
+            // The delta is zero, so the alphas must match exactly: on page 2, dot3 is at 1 and
+            // the other four are at 0.5.
+            assertEquals("dot " + (i + 1) + " on page " + page,
+                    i == page ? 1f : 0.5f, activity.findViewById(DOTS[i]).getAlpha(), 0f);
+        }
+    }
+
     @Test
     public void nextWalksFivePagesThenOpensMainScreen() {
-        Activity activity = Robolectric.buildActivity(StartTutorialActivity.class).setup().get();
+        Activity activity = launchTutorial();
         ViewPager pager = activity.findViewById(R.id.tutorial_pager);
         View next = activity.findViewById(R.id.tutorial_next);
-        int[] dots = {R.id.tutorial_dot1, R.id.tutorial_dot2, R.id.tutorial_dot3, R.id.tutorial_dot4, R.id.tutorial_dot5};
-        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(DOTS.length, pager.getAdapter().getCount());
         // The pager starts at item 0, so four presses reach pages 1 to 4 and the fifth press is
         // left for the exit.
-        for (int page = 1; page < 5; page++) {
+        for (int page = 1; page < DOTS.length; page++) {
             next.performClick();
             // Runs the main looper and drawing for 100 ms so the work posted by the click finishes
             // before the checks.
             Host.run(activity, 100);
             assertEquals(page, pager.getCurrentItem());
-            for (int i = 0; i < 5; i++) {
-                // The delta is zero, so the alphas must match exactly: on page 2, dot3 is at 1 and
-                // the other four are at 0.5.
-                assertEquals(i == page ? 1f : 0.5f, activity.findViewById(dots[i]).getAlpha(), 0f);
-            }
+            assertDotsShowPage(activity, page);
             // No activity may start while pages remain.
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
@@ -84,7 +96,7 @@
 
     @Test
     public void skipStoresTheFlagAndLaterLaunchesGoStraightToMain() {
-        Activity activity = Robolectric.buildActivity(StartTutorialActivity.class).setup().get();
+        Activity activity = launchTutorial();
         activity.findViewById(R.id.skip_button).performClick();
         assertWentToMain(activity);
         // The default is true, so a missing key fails: the flag must be stored as false.
@@ -93,7 +105,7 @@
 
         // A later launch reads the stored flag, and the null pager shows that the tutorial layout
         // was never set.
-        Activity later = Robolectric.buildActivity(StartTutorialActivity.class).setup().get();
+        Activity later = launchTutorial();
         assertNull(later.findViewById(R.id.tutorial_pager));
         assertWentToMain(later);
     }
